In ScreenContent, every kind other than 0 draws its content with one hard-coded modifier, built from 40f and 56f. A screen that needs the same content larger or smaller has no way to ask for it, short of copying the class.

Let callers give an optional scale as the last constructor argument, applied to both numbers so that their proportion holds. A call with only index and kind must still get 40f and 56f. Kind 0 uses no such numbers and should ignore the scale. A scale that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException at construction.

ScreenContent takes an index and a kind, and those two values are all that a caller can decide. For any kind other than 0, the call to f1.o_2.c receives a2_2.n(a2_2.d(d3.p_2.a, 40f), 56f), and both numbers are literals in the argument list. The header comment calls this a fixed-size modifier, which is exactly the limitation. The index already varies what is passed to ux.g_2.N, but nothing varies the size that goes with it, so a caller who wants the same content at another size has to duplicate the class.

I considered two separate parameters, one for 40f and one for 56f. That would offer more freedom, but each caller would then have to know how a2_2.d and a2_2.n combine, and could easily change one number and forget the other. A single factor keeps the 40 to 56 proportion and is a smaller promise to maintain. I also considered a new kind value with other numbers, but every non-zero kind takes the column branch today, so giving one of those values a different meaning could change what an existing caller gets.

The factor becomes a third constructor parameter, scale, with a default of 1f. Since 40f * 1f is exactly 40f and 56f * 1f is exactly 56f, a call such as ScreenContent(index, 1) passes the same two numbers as before. The one call to a ScreenContent that I know of elsewhere in the program, in ComposeLambda3, passes three Function1 values and an Int. That does not fit a constructor that starts with two Int parameters, so it probably targets another class with the same name. A trailing Float parameter with a default does not affect it in either case.

A concrete case shows the difference. Today, index 7 with kind 1 gives 40f to a2_2.d and 56f to a2_2.n, and no argument can alter that. With the new parameter, the same index and kind with scale 1.5f give 60f and 84f, while scale 0.5f gives 20f and 28f. Leaving scale out still gives 40f and 56f.

The less obvious part is the flag 432 that follows the composer argument. Under the usual Compose convention, this integer carries three bits per parameter after one low bit, and 432 is 48 plus 384. The 48 then describes the second argument, which is the literal null, and the 384 describes the third, which is the modifier, as a value that never changes. That was right for literals. It stops being right once two ScreenContent instances with different scales can follow each other at the same position, because f1.o_2.c could then trust the flag and keep the old size.

I therefore pass 48, which keeps the statement about the null and leaves the modifier's state open, so that the callee compares it for itself. Under that convention, cleared bits are the cautious choice: the worst cost is one additional comparison. I do not want to pass 432 when scale is 1f and 48 otherwise, because an instance with 1f can be replaced by one with 2f, and the flags should describe the argument in the same way on both passes. That f1.o_2.c reads its flags by this convention is my inference from the argument order, and it still has to be checked.

Kind 0 passes a2_2.c as its modifier and contains neither 40f nor 56f, so there is nothing to multiply. I could throw when a caller combines kind 0 with a scale other than 1f, but that would force code that picks the kind at run time to branch on it before constructing the object. Ignoring the scale there is simpler, provided that it is documented, so both the parameter documentation and a comment in that branch say so.

Some values make no sense as a factor. Zero would collapse both numbers, a negative scale would turn them negative, and NaN or infinity would spread through the multiplication into the modifier. I check for these in an init block, so the failure points at the code that chose the value and not at a later composition. The condition scale > 0f is false for NaN, and isFinite() excludes positive infinity. The check applies to kind 0 as well, because an invalid factor is a mistake whatever the kind. No present two-argument call can fail it, since 1f passes.

Tests should pin down three things. Constructing with index and kind alone should leave scale at 1f, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException for kind 0 and for kind 1. A composition test for kind 1 should replace a scale of 1f with 2f at the same position and verify that the content is laid out again with the new size, because that case depends on the flag. A further test should show that kind 0 lays out the same with 1f and 2f.

@@ -1,14 +1,36 @@
 /*
  * Provides composable content selected by kind. Kind 0 calls f1.o_2.c directly with
  * ux.g_2.N(index) and a2_2.c. Any other kind emits a column node and calls f1.o_2.c inside it with
- * a fixed-size modifier. Both branches skip their work and call S() when the low two bits of
+ * a modifier built from two base sizes, each multiplied by scale. Kind 0 does not use scale.
+ * Both branches skip their work and call S() when the low two bits of
  * changed equal 2 and B() returns true.
  */
 package app.payment
 
 import l1.a2_2
 
-class ScreenContent(val index: Int, val kind: Int) : bw.o_2 {
+/**
+ * Content for one index, drawn in the way that kind selects.
+ *
+ * @param index the value passed to ux.g_2.N in both branches
+ * @param kind 0 for the direct call, any other value for the call inside a column node
+ * @param scale the factor for both base sizes of the column branch. 1f keeps them as they are.
+ *   It must be positive and finite for every kind, although kind 0 has no base sizes and
+ *   ignores it.
+ * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+ */
+class ScreenContent(
+    val index: Int,
+    val kind: Int,
+    val scale: Float = 1f
+) : bw.o_2 {
+
+    init {
+        // NaN fails the first comparison, positive infinity fails the second check
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
 
     override fun invoke(screenContent: Any?, changed: Any?): Any? {
         val composer = screenContent as p2.n_2
@@ -16,6 +38,7 @@
             0 -> {
                 // The work runs unless changed and 3 is 2 and B() is also true. Changed 1 always
                 // runs, while changed 6 gives 2 and leaves the decision to B().
+                // scale is not used here, because a2_2.c is passed without any base size.
                 if ((changed as Number).toInt() and 3 != 2 || !(composer as p2.r_2).B()) {
                     f1.o_2.c(
                         ux.g_2.N(index, composer, 0), null, a2_2.c,
@@ -60,18 +83,23 @@
                         )
                     }
                     p2.s_2.G(d4.g_2.d, materializedModifier, composer)
-                    // The modifier chains a2_2.d with 40f and a2_2.n with 56f onto d3.p_2.a; 432
-                    // and 56 are passed as fixed flags.
+                    // The modifier chains a2_2.d and a2_2.n onto d3.p_2.a, each with its base size
+                    // multiplied by scale. 48 and 56 are passed as fixed flags. The bits for the
+                    // modifier (384) stay unset in 48, because scale can differ between instances
+                    // and the modifier must not be declared as never changing.
                     f1.o_2.c(
                         ux.g_2.N(index, composer, 0),
                         null,
-                        a2_2.n(a2_2.d(d3.p_2.a, 40f), 56f),
+                        a2_2.n(
+                            a2_2.d(d3.p_2.a, BASE_SIZE_D * scale),
+                            BASE_SIZE_N * scale
+                        ),
                         null,
                         null,
                         0.0f,
                         null,
                         composer,
-                        432,
+                        48,
                         56
                     )
                     // q(true) is the last call of the branch and pairs with c0 above, so every
@@ -84,4 +112,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Sizes of the column branch at scale 1f, named after the a2_2 function that takes them
+        const val BASE_SIZE_D = 40f
+        const val BASE_SIZE_N = 56f
+    }
 }
